A screen that launches the scanner cannot tell why no document came back. The scan contract ignores the result code and returns null both when the user closes the scanner and when the scanner finishes without a document. The file already defines error and cancel outcomes, but the contracts here do not report them.

Let a caller ask for a scan that always answers with a document, an error or a cancellation, for every scan type, with an ID card delivered as the same document type. A document with no card number, personal number or document number counts as an error. Existing contracts must keep their results.

The main `parseResult` looks only at the returned intent. Its own comment says that the result code is ignored and that a missing intent or extra gives null. Two different events therefore look the same to the caller: the user backs out of the scanner, or the scanner finishes and delivers nothing. A screen would normally stay quiet in the first case and offer another attempt in the second, and null does not let it choose.

The ID card contract has the same gap in another form. `IdCardScan.parseResult` falls back to an empty `IdCardResult()` whenever the extra is absent, whatever the result code says. Its caller can see that nothing was read, but not why.

The vocabulary for a better answer is already here. `Resource` has a `Success` that exposes `data: MRZ`, an `Error` object and a `Cancel` object. What is missing is a contract that turns an activity result into one of the three, so that each caller does not have to guess from null.

The obvious shortcut is to make the existing `parseResult` return `Resource.Cancel` or `Resource.Error` instead of null. That would break callers. Two of them, `ActivityResultHandler2` and `ResultDispatcher2`, cast the result with `as CardScanContract.MRZ?`. Null passes that cast, but a `Cancel` object would throw a `ClassCastException`. So the existing contract keeps its null, and the outcome becomes something a caller opts into.

The file also shows how to offer such an option: `IdCardScan` is a nested contract that delegates `createIntent` to `CardScanContract` and differs only in how it parses. I follow that pattern with `ResourceScan`, typed `ActivityResultContract<MrzType, Resource>`. It launches through the same `createIntent`, so the scanner receives the same intent as it does from the main contract. A constructor flag on `CardScanContract` would be weaker, because the declared result type would stay `MrzResult?` and callers would still need casts and a null branch.

The decision itself goes into `Resource.of(resultCode, document)`, next to the outcomes it chooses between. A usable document wins whatever the result code is. Otherwise `RESULT_CANCELED` gives `Cancel`, and any other code gives `Error`. Letting the document win matches the present contract, which accepts any intent that carries one; if the new contract rejected a document that the old one accepts, moving a screen over would lose scans.

I also need to define "usable". Today an `MRZ` extra is returned even if every field in it is null. For an outcome that claims success this is wrong, so `MRZ` gets an `isRead` property, which is true when `card`, `pinfl` or `passportNumber` is not blank. One of them is enough, because a card scan has a card number and no passport number, while a document scan has the reverse. Dates alone do not identify anything, so they do not count.

The ID card needs one more step, because it arrives under `IdCardResult.EXTRA` and not as an `MRZ`, while `Resource.Success` requires an `MRZ`. A `toMrz()` on `IdCardResult` does the conversion. It passes the personal number, the dates and the series on, and uses the nested `mrz.mrz` as `passportNumber`, since the comment on `Mrz` calls that value the document number. `card` and `docType` are null because the ID card result has no value for either. Gender and the other extra fields have no place in `MRZ`, so a caller that needs them keeps using `IdCardScan`.

I copy the values verbatim and do not reformat them. The ID card's dates are documented as day.month.year, and they stay that way in the `MRZ`. Whether the passport scanner writes its dates in the same form still has to be checked before a screen parses both with one formatter. The same goes for the document number: it may already begin with the series, so a screen should not blindly join the two.

Two examples show the difference. With `RESULT_CANCELED`, which is 0, and a null intent, the main contract returns null and `IdCardScan` returns an empty `IdCardResult`; `ResourceScan` returns `Resource.Cancel`. With `RESULT_OK`, which is -1, and a null intent, the two present contracts give exactly the same answers as before, whereas `ResourceScan` returns `Resource.Error`.

A second pair concerns content. An intent with an `MRZ` whose fields are all null and the code `RESULT_OK` comes back from the main contract as that empty `MRZ`, which passes an `is MRZ` check. Under the new contract `isRead` is false and the answer is `Resource.Error`. An `IdCardResult` with `pinfl` "12345678901234" and `Mrz("AA1234567")` becomes an `MRZ` with that `pinfl` and with `passportNumber` "AA1234567", and since it is read, it is returned as the success itself.

There is a limit I want the documentation to state. Android reports `RESULT_CANCELED` by default when an activity finishes without setting a result. A scanner that gives up silently will therefore still look like a cancellation. `Error` appears only if the scanner sets another code or hands over an unusable document. Whether both scanner activities do this has to be checked in their own code; the contract can only report what it receives.

The key "mrz.doc" is now needed in a second place, so I give it a name, `MRZ.EXTRA`, as `IdCardResult` already does for its own key. The string value stays the same, so the activity that writes the extra is not affected. The comment in `parseResult` quotes the literal and should refer to the constant, and the class documentation should point readers to the contract that does read the result code.

Tests should pin down `Resource.of` first, because it takes a plain `Int` and an `MRZ?` and needs no intent. The cases are a read document with `RESULT_OK`, the same document with `RESULT_CANCELED`, null with each of the two codes, and an all-null or blank document with each of them. A separate test should check every field of `toMrz()`, and another should put each extra into an intent and parse it through `ResourceScan`. A last one should confirm that `CardScanContract` still returns null for a null intent with either code, since existing callers depend on it.

@@ -1,5 +1,6 @@
 package uz.gallenex.retail.ui.identification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +13,9 @@
 
 /**
  * Represents a custom activity result contract for launching a document or card scanning activity.
+ *
+ * The result is null whenever no document came back, whatever the reason. A caller that has to tell
+ * a failed scan from a cancelled one registers [ResourceScan] instead.
  */
 class CardScanContract : ActivityResultContract<CardScanContract.MrzType, MrzResult?>() {
     /**
@@ -57,9 +61,10 @@
      * @return The parsed result of the scanning activity.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): MrzResult? {
-        // The result code is ignored: any returned intent carrying "mrz.doc" is accepted, and a
-        // missing intent or extra gives null.
-        return intent?.getParcelableExtra<MRZ>("mrz.doc")
+        // The result code is ignored: any returned intent carrying MRZ.EXTRA is accepted, and a
+        // missing intent or extra gives null. Callers cast this result to MRZ?, so the outcomes
+        // of Resource are left to ResourceScan.
+        return intent?.getParcelableExtra<MRZ>(MRZ.EXTRA)
             ?: intent?.getParcelableExtra<IdCardResult>(IdCardResult.EXTRA)?.let {
                 // The ID card scanner answers with the card's own result: its document number and
                 // dates are what the ID card branch reads.
@@ -77,6 +82,31 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): IdCardResult =
             intent?.getParcelableExtra<IdCardResult>(IdCardResult.EXTRA) ?: IdCardResult()
+    }
+
+    /**
+     * Any scan with its outcome, for a caller that answers a failed scan and a cancelled one
+     * differently. The result is never null:
+     * - the [MRZ] that was read;
+     * - [Resource.Cancel] when the user left the scanner;
+     * - [Resource.Error] when the scanner finished without a usable document.
+     *
+     * An ID card is answered as an [MRZ] as well, see [IdCardResult.toMrz]. A caller that needs the
+     * values an [MRZ] has no place for, such as the gender, registers [IdCardScan].
+     */
+    class ResourceScan : ActivityResultContract<MrzType, Resource>() {
+        override fun createIntent(context: Context, input: MrzType): Intent =
+            CardScanContract().createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Resource =
+            Resource.of(resultCode, readDocument(intent))
+
+        // The ID card scanner answers under its own extra, every other scan under MRZ.EXTRA.
+        private fun readDocument(intent: Intent?): MRZ? {
+            if (intent == null) return null
+            return intent.getParcelableExtra<MRZ>(MRZ.EXTRA)
+                ?: intent.getParcelableExtra<IdCardResult>(IdCardResult.EXTRA)?.toMrz()
+        }
     }
 
     /**
@@ -95,6 +125,24 @@
         val birthDate: String? = null,
         val passportExpireDate: String? = null,
     ) : Parcelable {
+        /**
+         * The card as the document type that the other scans return.
+         *
+         * The values are passed on as they were read: the dates stay day.month.year, and the
+         * document number is not split from its series. The ID card scanner reads no bank card and
+         * gives no document type, so [MRZ.card] and [MRZ.docType] are null.
+         */
+        fun toMrz(): MRZ = MRZ(
+            card = null,
+            pinfl = pinfl,
+            issueDate = issueDate,
+            birthDate = birthDate,
+            expireDate = expireDate,
+            passportSeries = series,
+            passportNumber = mrz.mrz,
+            docType = null,
+        )
+
         /** The card's machine-readable zone, read for its document number [mrz]. */
         @Parcelize
         data class Mrz(val mrz: String? = null) : Parcelable
@@ -175,6 +223,21 @@
 
         /** The personal number (PINFL) read from the document. */
         val pinflCode: String? get() = pinfl
+
+        /**
+         * Whether the scan read anything that identifies the card or document: a card number, a
+         * personal number or a document number. Dates or a series alone are not enough.
+         *
+         * One of the three is enough, because a card scan gives no document number and a document
+         * scan gives no card number.
+         */
+        val isRead: Boolean
+            get() = listOf(card, pinfl, passportNumber).any { !it.isNullOrBlank() }
+
+        companion object {
+            /** The intent extra under which the scanning activity returns the document. */
+            const val EXTRA = "mrz.doc"
+        }
     }
 
     /**
@@ -186,8 +249,32 @@
             val data: MRZ
         }
 
+        /** The scanner finished, but returned no document or one that is not [MRZ.isRead]. */
         object Error : Resource
 
+        /**
+         * The user left the scanner before a document was read.
+         *
+         * Android also reports a cancellation for an activity that finishes without setting a
+         * result, so a scanner has to set another result code for its failure to be an [Error].
+         */
         object Cancel : Resource
+
+        companion object {
+            /**
+             * Gives the outcome of a scan.
+             *
+             * @param resultCode The result code returned by the scanning activity.
+             * @param document The document that the activity returned, or null if there was none.
+             * @return The document itself if it was read, otherwise [Cancel] or [Error].
+             */
+            fun of(resultCode: Int, document: MRZ?): Resource = when {
+                // A document that was read counts whatever the result code is, as it does in
+                // CardScanContract.
+                document != null && document.isRead -> document
+                resultCode == Activity.RESULT_CANCELED -> Cancel
+                else -> Error
+            }
+        }
     }
 }
